The Wi-Fi set-up tests only ever run with the phone on HomeNet and a name that is never changed. Nothing shows that the name field follows whichever network the phone is on, or that no Wi-Fi frames reach the chair before OK is pressed. Nothing shows that a name typed over the prefilled one, or one picked from the drop-down, is the name the chair receives. A regression that always sends the connected network would pass every case. The tests should cover these paths so that what the user chose is what the chair gets.

The helper that opens the screen links a chair and sets the WifiManager shadow's connection info to HomeNet. It saves a token, taps the network row in settings and returns the opened NetWifiActivity. Every test goes through it, so every test starts with HomeNet in the name field. The success test checks that HomeNet is prefilled, sends it unchanged, and then checks the chair's rebuilt wifiName and wifiPassword. The drop-down test picks OfficeNet and stops once the field shows it.

That leaves two gaps. With one fixed network name, "the field shows the current network" and "the field shows HomeNet" cannot be told apart. A screen that filled in a constant would pass. And in the only test that checks the chair's wifiName, the name sent is the same one that was prefilled. So an implementation that ignored the field and always sent the connected network's name would still satisfy the success test. The drop-down test never presses OK, so it says nothing about what goes out.

For the first gap I want the connected network to be a parameter. I keep the no-argument openWifiSetUp, which passes "HomeNet" to a new overload taking the SSID. The existing tests then call exactly what they call today and get the same set-up. Only the setSsid argument changes from "HomeNet".getBytes() to ssid.getBytes(). The token javadoc moves with the body, and the header comment that says the connection info is set to HomeNet needs mending to say "HomeNet or a given name". I could instead set the connection info again inside a test after opening. But the name is read when the screen opens, so it has to be in place before the launch. Only the helper controls that.

With the overload, a new test opens the screen on CafeNet and expects CafeNet in ed_wifi_name. Under the present lines there is no way to write that. Under the new lines the field must show CafeNet, not HomeNet. The same test also checks that wifiPackets() is empty straight after opening. That pins down that merely opening the screen, or filling in the name, sends nothing to the chair. I add no check of chair.wifiName at that point, because I do not want to rest on what the stand-in holds before any frame arrives.

For the second gap, one test opens on HomeNet and types GuestNet over the name with guest456 as the password. After tapping iv_ok it expects the first 7BA1 frame to start with 7BA11001, as the success test does, and expects the chair to hold GuestNet and guest456. Today that case is simply untested. With the new case, sending HomeNet would fail on the wifiName check. I deliberately do not assert two packets here. GuestNet is longer than HomeNet, and the frame count for other lengths is not something the existing lines establish. The 7BA11001 prefix and the rebuilt values are the stable facts. Calling get(0) also fails loudly if nothing was sent.

The drop-down test then goes on from its final check. After OfficeNet fills the field, it sets office789 as the password, taps iv_ok, and expects the chair to hold OfficeNet and office789. The phone is still connected to HomeNet in that test. So this proves the picked scan result, not the connected network, is what travels to the chair. I add a short comment there so the test's existing description stays true and covers the new step.

I leave the success and failure flows untouched. I wait for no dialogs in the new cases, because they are about what reaches the chair, and the dialog timing is already covered. No existing assertion is loosened. The empty-name test keeps its toast and empty-packet checks. Every new call is one the file already makes in the same way: setText on EditText, tap, text, wifiPackets and the chair's public fields. So no imports change.

To sum up by example: with HomeNet left as is, all existing tests behave as now. Opening on CafeNet fills the field with CafeNet and sends zero 7BA1 frames. Typing GuestNet/guest456 leaves the chair with GuestNet/guest456. Picking OfficeNet and entering office789 leaves the chair with OfficeNet/office789, even while the phone is on HomeNet.

@@ -2,7 +2,7 @@
  * Covers Wi-Fi set-up from settings. NetWifiActivity fills in the current network name, sends the
  * name and password to the linked chair as frames starting with 7BA1, and shows a success or
  * failure dialog depending on whether the chair joins. openWifiSetUp links a chair, sets the
- * WifiManager shadow's connection info to HomeNet, saves a token and opens the screen from
+ * WifiManager shadow's connection info to HomeNet or a given name, saves a token and opens the screen from
  * settings; wifiPackets then picks the Wi-Fi frames out of the chair's log.
  */
 package com.brinevan.project8701f.setting;
@@ -45,14 +45,21 @@
     private ChairStandIn chair;
 
     /**
+     * Opens the set-up screen with the phone connected to HomeNet.
+     */
+    private NetWifiActivity openWifiSetUp() {
+        return openWifiSetUp("HomeNet");
+    }
+
+    /**
      * The token is saved before settings opens, because without one the network row shows a
      * sign-in hint instead, as SettingsTest checks.
      */
-    private NetWifiActivity openWifiSetUp() {
+    private NetWifiActivity openWifiSetUp(String ssid) {
         chair = ChairStandIn.advertise("Chair A", "00:11:22:33:44:55");
         linkedHome(chair, false);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("HomeNet".getBytes()).build());
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes()).build());
         SpUtil.set(SpUtil.USER_TOKEN, "token-1");
         SettingActivity settings = launch(SettingActivity.class);
         tap(settings, R.id.tv_net);
@@ -93,6 +100,24 @@
     }
 
     @Test
+    public void theCurrentNetworkIsFilledInAndNothingIsSentBeforeOk() {
+        NetWifiActivity setUp = openWifiSetUp("CafeNet");
+        assertEquals("CafeNet", text(setUp, R.id.ed_wifi_name));
+        assertTrue(wifiPackets().isEmpty());
+    }
+
+    @Test
+    public void aTypedNameReplacesTheCurrentNetworkOnTheChair() {
+        NetWifiActivity setUp = openWifiSetUp();
+        ((EditText) setUp.findViewById(R.id.ed_wifi_name)).setText("GuestNet");
+        ((EditText) setUp.findViewById(R.id.ed_wifi_pwd)).setText("guest456");
+        tap(setUp, R.id.iv_ok);
+        assertTrue(wifiPackets().get(0).startsWith("7BA11001"));
+        assertEquals("GuestNet", chair.wifiName);
+        assertEquals("guest456", chair.wifiPassword);
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         NetWifiActivity setUp = openWifiSetUp();
         ((EditText) setUp.findViewById(R.id.ed_wifi_name)).setText("");
@@ -130,5 +155,10 @@
         RecyclerView rows = laidOut(list.getContentView().findViewById(R.id.layout_softap_recview));
         tap(rows.getChildAt(0));
         assertEquals("OfficeNet", text(setUp, R.id.ed_wifi_name));
+        // The picked name, not the connected HomeNet, is what the chair receives.
+        ((EditText) setUp.findViewById(R.id.ed_wifi_pwd)).setText("office789");
+        tap(setUp, R.id.iv_ok);
+        assertEquals("OfficeNet", chair.wifiName);
+        assertEquals("office789", chair.wifiPassword);
     }
 }
